FontWeight only has numbered constants for 400 to 700. Callers who want the thin, extra-light, light, extra-bold or black weights get Light, ExtraBold and Black as separate instances with no numbered counterpart. There is no constant at all for 100 or 200, even though the class's own list of standard weights builds those two on the spot. Callers who think in numbers, or who want the thinnest weights by name, have to build their own instances.

Please complete the named scale so that every step from 100 to 900 has a numbered constant and a descriptive alias. Existing names and values must not change.

Today the class declares W400, W500, W600 and W700 as fresh instances, and then a set of descriptive names. Normal, Medium, SemiBold and Bold alias the numbered instances, as the comment above them says. Light, ExtraBold and Black are each created with their own constructor call, for 300, 800 and 900, and have no numbered twin. The static block passes a list of the standard weights to ComposeHelpers2.listOfNonEmpty. That list starts with new FontWeight(100) and new FontWeight(200), built inline because nothing else in the class names those two weights.

So the scale the class treats as standard, nine steps from 100 to 900, is only half exposed. A caller who wants weight 100 or 200 must write new FontWeight(100) itself. A caller who writes weights numerically, as PlaybackSkipContent already does with W600, cannot write W300, W800 or W900. The gap comes from the constants having been added piecemeal, and it is exactly the kind of thing a maintainer fills in next.

I want numbered constants W100 through W900 as the single source of instances, and descriptive aliases on top of them. Thin maps to W100 and ExtraLight to W200. Light, ExtraBold and Black become aliases of W300, W800 and W900 rather than independent instances. Normal, Medium, SemiBold and Bold keep pointing at W400 to W700. The static block then lists Thin and ExtraLight instead of constructing two throwaway objects, so the standard list and the public constants are the same objects.

I could add only Thin and ExtraLight as fresh instances next to Light and leave the numbered side alone. That keeps the split where some weights have a numeric name and others do not, which is the awkwardness that prompts this. Making every descriptive name an alias also extends the by-reference property the existing comment promises, so Light == W300 holds just like Normal == W400. That comment has to widen from W400 to W700 to W100 to W900. I will also mention Thin == W100 in it.

Declaration order matters because static fields initialise in textual order. If an alias such as Black = W900 came before the W900 declaration, Black would be captured as null. So every numbered constant goes first, in ascending order, followed by the aliases. I will say so in a short comment above the numbered block so a later reorder does not quietly break it. The static block already sits after all the static field declarations, so Thin and ExtraLight are initialised by the time it runs.

Nothing callers rely on changes in value. Light still has weight 300, ExtraBold 800 and Black 900. Equality, hashing and compareTo depend only on the weight field, so code that compares against these constants behaves the same. That includes TransitionInterpolator, which builds new FontWeight instances from interpolated weights and compares them by value. SpanStyle hashes the weight field directly, which is also untouched. The one observable difference is identity. Previously Light and a hypothetical W300 would have been two objects, and now Light is W300. Since W300 did not exist before, no existing reference comparison can flip. ComposableLambda7 picks between SemiBold and Normal, and DashboardComposable uses Bold, and those resolve to the same instances they do today.

Take weight 300 as an example. Today the only way to name it is Light, a standalone instance whose toString gives FontWeight(weight=300). Tomorrow W300 and Light are the same object, with the same toString and the same hash of 300. Weight 100 today exists only as an anonymous element of the static list, so a caller must write new FontWeight(100). That passes the constructor's 1 <= weight && weight < 1001 check and prints FontWeight(weight=100). After the change, Thin and W100 both give that instance, and the static list holds it instead of a copy. The list contents stay the same weights in the same order, 100 through 900, so whatever listOfNonEmpty checks is satisfied exactly as before.

No constructor runs outside the range check, since all nine values lie in [1, 1000]. Class initialisation therefore cannot reach Preconditions2.checkArgument. The constructor, compareWeight, equals, hashCode and toString need no change. The comment in compareWeight that cites Light (300) sorting before Bold (700) stays true.

A test should check a few things. Each of W100 to W900 carries the expected weight. Thin, ExtraLight, Light, ExtraBold and Black are identical by reference to W100, W200, W300, W800 and W900. The existing aliases Normal through Bold are still identical to W400 through W700. Sorting the nine constants with compareTo gives ascending weights. It is also worth asserting that none of the aliases is null, which guards the declaration order directly. Finally, new FontWeight(300) should still equal Light and share its hash code, to confirm value semantics are untouched.

@@ -6,26 +6,38 @@
 package unnamed;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    /**
+     * The numbered constants cover the standard scale from 100 to 900 in steps of 100. They are
+     * declared before the named aliases below, because static fields initialise in textual order
+     * and an alias declared first would capture null.
+     */
+    public static final FontWeight W100 = new FontWeight(100);
+    public static final FontWeight W200 = new FontWeight(200);
+    public static final FontWeight W300 = new FontWeight(300);
     public static final FontWeight W400 = new FontWeight(400);
     public static final FontWeight W500 = new FontWeight(500);
     public static final FontWeight W600 = new FontWeight(600);
     public static final FontWeight W700 = new FontWeight(700);
+    public static final FontWeight W800 = new FontWeight(800);
+    public static final FontWeight W900 = new FontWeight(900);
 
-    public static final FontWeight Light = new FontWeight(300);
     /**
-     * These aliases point at the same instances as W400 to W700, so Normal == W400 is true by
-     * reference.
+     * These aliases point at the same instances as W100 to W900, so Normal == W400 and
+     * Thin == W100 are true by reference.
      */
+    public static final FontWeight Thin = W100;
+    public static final FontWeight ExtraLight = W200;
+    public static final FontWeight Light = W300;
     public static final FontWeight Normal = W400;
     public static final FontWeight Medium = W500;
     public static final FontWeight SemiBold = W600;
     public static final FontWeight Bold = W700;
-    public static final FontWeight ExtraBold = new FontWeight(800);
-    public static final FontWeight Black = new FontWeight(900);
+    public static final FontWeight ExtraBold = W800;
+    public static final FontWeight Black = W900;
 
     static {
         ComposeHelpers2.listOfNonEmpty(new FontWeight[] {
-                new FontWeight(100), new FontWeight(200), Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
+                Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
         });
     }
 
